On the vitality page, the promote button can open a chat with a conversation that is no longer in the user's conversation list. Once a category-40 conversation has been seen, it is kept even if a later list no longer contains it, or if a null list arrives. The button should always act on the most recent list: open the category-40 conversation that list holds, or fall back to the message tab when it holds none. A rebuilt page should not reuse a pick made for an earlier view either.

The conversation list reaches the page through an observer on Repository.INSTANCE.loadConversations(). Each delivery goes to selectConversation, which loops over the list and assigns the conversation field whenever it meets an entry with category 40. The promote click then checks that field. If it is set, the click pops this page and navigates to the chat. If it is null, it sets the pending message tab and pops. The field comment describes the flaw openly: a later list without a category-40 entry leaves the earlier pick in place.

That is the bug. selectConversation only ever writes the field when it finds a match. It never clears it. A list that has lost its category-40 conversation, or a null list, leaves the field holding a Conversation object from an older snapshot. The click then passes that object's c_id, name and category to NavMainDirections.toStartChat and opens a chat with a conversation the latest data no longer contains. Because the field is non-null, the message-tab fallback can never run again for the life of the fragment instance, even though that fallback is the intended behaviour for "no matching conversation".

Two concrete cases show the difference. In the first, a list arrives holding one conversation c1 with category 40, then a second list arrives holding only c2 with category 10. Today the first list sets the field to c1 and the second changes nothing, so a click navigates to the chat for c1. With the fix, the second list sets the field to null, so the click sets R.id.tab_message as the pending tab and pops back. In the second case, c1 is picked first and then the observer receives null. Today the field stays c1. With the fix, it becomes null, because a null list means there is no conversation to offer.

The fix keeps the selection rule and changes only when the result is committed. selectConversation works out its pick in a local variable that starts as null. It runs the same loop over the list with the same "keep the last category-40 entry" rule, and then assigns the field once, whatever the outcome. Every delivered list therefore fully decides the field. I considered clearing the field only in the no-match branch. A single assignment after the loop is simpler, though, and it also covers the null list without a separate branch. I keep the "last match wins" order as it is, since changing which entry is picked is a different question from whether a stale one survives.

There is also a gap across view rebuilds. The field belongs to the fragment instance, but the observer is tied to getViewLifecycleOwner(). When the page's view is destroyed and rebuilt on the same fragment, for example after returning to it on the back stack, onViewCreated calls loadConversations() again. If that call hands back fresh LiveData that has not emitted yet, which the name suggests is probably the case, the new view's promote button would act on a pick made for the old view. Resetting the field in an onDestroyView override ties the pick to the view that received the list. The rebuilt view then chooses again from whatever its own observer delivers, and until then it uses the message-tab fallback. If the LiveData is shared and re-emits its last value on re-observe, the reset costs nothing, because the field is refilled before the user can click.

I do not touch the binding or the score path in onDestroyView. Only the conversation pick has the stale-state problem. The click logic stays as it is, including the popBackStack-then-navigate order and both analytics calls.

The comments have to follow the code. The class header says selectConversation "stores a target" and that the click falls back "until a matching conversation has arrived". That reads as a one-time latch, which is exactly the behaviour being removed, so it should say the field is replaced by the latest list's pick and that the fallback applies whenever the latest list has no match. The field's Javadoc currently promises that an earlier pick stays in place. It should instead describe the field as the last category-40 entry of the most recent list, null when that list has none or is null, and null before the view has received a list. The comment on the else branch of the click should also say "in the latest list".

Nothing outside the fragment depends on the field's old latching behaviour as far as I can tell. The field and the binding stay public with the same names and types. What a user notices is that the promote button now falls back to the message tab whenever the current data has no category-40 conversation, instead of reopening an old one.

A test should pin down a few things. After a list containing a category-40 entry, the field holds that entry. A following list without one, and a following null list, each reset it to null. With two category-40 entries in one list, the later one is still chosen. After onDestroyView, the field is null. An interaction-level check would feed the two lists from the first case into the observer, click btnPromote, and verify that the pending tab is set to the message tab and that toStartChat is not used.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score for one named asset and a promote button that leads into a chat.
  * onViewCreated subscribes to two LiveData sources tied to the view lifecycle. The conversation
- * list goes to selectConversation, which stores a target in the conversation field, and the asset
- * stock goes to showScore, which writes the score view. The promote click reads that field, so
- * until a matching conversation has arrived it falls back to the message tab.
+ * list goes to selectConversation, which replaces the target in the conversation field with the
+ * pick from the latest list, and the asset stock goes to showScore, which writes the score view.
+ * The promote click reads that field, so whenever the latest list holds no matching conversation
+ * it falls back to the message tab.
  */
 package com.bralazo.crazy.up.ui.fragments.dashboard;
 
@@ -34,8 +35,8 @@
 public class VitalityFragment extends BaseNavigationFragment {
     public FragmentVitalityMineBinding binding;
     /**
-     * Stays null until a conversation list with a category-40 entry arrives; a later list without
-     * one leaves the earlier pick in place.
+     * The last category-40 entry of the most recent conversation list, or null when that list has
+     * none, when the list itself is null, or before this view has received a list.
      */
     public Conversation conversation = null;
 
@@ -95,7 +96,7 @@
                     getNavController().popBackStack();
                     getNavController().navigate(NavMainDirections.toStartChat(conversation.c_id, conversation.name, conversation.category));
                 } else {
-                    // no matching conversation: go to the message tab instead
+                    // no matching conversation in the latest list: go to the message tab instead
                     MainFragment.setPendingTab(R.id.tab_message);
                     getNavController().popBackStack();
                 }
@@ -104,16 +105,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pick belongs to the list seen by this view; a rebuilt view chooses again from the
+        // list its own observer receives instead of reusing the old one.
+        conversation = null;
+    }
+
     private void selectConversation(List<Conversation> conversations) {
+        // Each delivered list replaces the earlier pick: a list without a category-40 entry, or
+        // no list at all, clears it so the promote click falls back to the message tab instead
+        // of opening a conversation that is no longer there.
+        Conversation selected = null;
         if (conversations != null) {
             for (int i = 0; i < conversations.size(); i++) {
                 Conversation candidate = conversations.get(i);
                 // keeps the last conversation of category 40
                 if (candidate.category == 40) {
-                    this.conversation = candidate;
+                    selected = candidate;
                 }
             }
         }
+        this.conversation = selected;
     }
 
     private void showScore(NormalAssetStock normalAssetStock) {
